When the server answers a save request with status 2 or 40015, the screen that sent it hears nothing. It cannot unlock its form, and if the app then logs out, the process ends and everything the user typed is lost. Screens need an optional way to learn that the password prompt is about to appear, that the user went to change the password, and that a logout is imminent, each with the server's message and early enough to save input. Screens that do not ask for this must behave exactly as they do today.

The gap is in the two statuses this class deals with on its own. The header says that a status 2 reply always shows a change-password/retry dialog and that a 40015 reply triggers backApp, which clears the session, starts the login screen and ends the process. In both cases the class decides what happens next, and the screen that posted the request has no part in it.

For status 2 the lines are plain: the loading dialog is dismissed, and the next thing is a CustomerDialog built from the server's message. Nothing there tells the caller that its request is over. A screen that disables a submit button while it waits has no signal to enable it again, even though the user may well come back to it, because cancelling that dialog opens the password screen and keeps the session.

Logout costs more. backApp resets the tokens, starts LoginActivity with the message as an extra, and after that the process is killed. I expect the usual lifecycle callbacks of the screen underneath cannot be relied on in that window, since the kill follows so closely and the reply is probably handled on the main thread. So a screen cannot count on its own pause or stop handling to rescue a half-filled form. It has to be told explicitly, before the login screen is started.

This matters because of who uses the class. AddNewAddressActivity and UpDataScreenBreakingRiskRepair both put a postDate field into the parameters and post it, so what is at stake is input the user has just entered, and not a list that can simply be loaded again.

The most obvious cure is to call onFailure on the existing RequestListener for these statuses. I decide against it. Existing screens have never had a call there, and many of them probably show the failure text in some message of their own, which would now appear next to the password dialog or flash by just before the app dies. It would also blur two situations: a failure after which the screen carries on, and one after which the process is gone.

Adding methods to RequestListener is no better. It is used all over the program as an anonymous class, so a new abstract method would break every one of those places at compile time. A separate interface, nested in this class and set through a setter, leaves the callers' code compiling and lets a screen opt in. The nesting also keeps the contract next to the code that fulfils it. I call it SessionListener.

It has three methods because there are three distinct moments. onPasswordPrompt comes when the status 2 reply is in and the loading dialog is already gone, just before the dialog is built. That is the point at which the request is known to be finished. onPasswordScreen comes when the user picks the password change, before MdyPwdActivity is started, so a screen can remember that it may want to submit again on return. onLogout is the last call before the login screen starts.

I considered folding the first two together, but the prompt alone does not say how it ends. The user can confirm, and that leads to backApp, or cancel, and that keeps the session. A screen that wants to resubmit later needs to know which it was. All three methods get the info string, the same text the server sent, and it may be null if the reply carries none, so the interface comment should say so.

The logout call belongs inside backApp and not at its call sites. Both the confirmed dialog and the 40015 reply go through that method, so a single call covers both and a future path to logout cannot forget it. Within backApp I place it after editor.apply() and before the Intent for LoginActivity. If a listener throws, the token reset has already been applied, so a faulty screen cannot make the app skip clearing them. The price is that a listener reading the tokens at that point finds the value "default", which the interface comment has to state.

There is one trap for implementers. A screen that saves its draft with apply() only queues the write, and the process is about to be killed. The comment on onLogout therefore says that anything worth keeping must be on disk when the method returns, and names commit() for SharedPreferences. Likewise, work handed to a background thread has no guarantee of finishing. I do not try to wait for such work, because the logout should not depend on how well a screen behaves.

Take a reply with status 2 and info "密码已过期". Under the present lines the loading dialog closes and the dialog with that text appears, and that is all. With the new lines and a listener set, onPasswordPrompt("密码已过期") runs first and then the same dialog appears. If the user cancels, onPasswordScreen("密码已过期") runs, the password screen starts and the dialog is dismissed as before. If the user confirms instead, onLogout("密码已过期") runs inside backApp.

Now take status 40015 with info "请重新登录". Today the tokens are reset, LoginActivity starts with that text as its extra and the process ends. With the new lines the tokens are reset, onLogout("请重新登录") runs, and then the login screen starts with the same extra. There is no prompt call, because no prompt is shown. With no listener set, the field is null, each of the three checks skips its call, and both sequences are what they are now.

The field is read when the reply or the click arrives, and is not captured by post. That means a listener set after posting still counts, and one listener serves every request sent through the same object. It also means that setting null, for instance when the screen goes away, stops further calls at once. For an object that is created per request, as the callers do it, this is the simplest rule, and I write it on the setter. The null check follows the same pattern that the class already uses for mDialog.

A test should pin the order more than anything else: the prompt call before the dialog, the password call before MdyPwdActivity starts, the logout call after the tokens read "default" and before LoginActivity starts. It should also check that a 40015 reply yields exactly one onLogout and no other session call, that the RequestListener stays silent for both statuses, and that without a session listener nothing fails. The kill itself makes the logout case awkward to run in-process, so that one probably needs a device test that looks for a saved draft after restart.

@@ -3,7 +3,8 @@
  * JSON status. initParams builds the body from the stored session values, and post sends whatever
  * params it is given. A status 2 reply always shows a change-password/retry dialog, and a status
  * 40015 reply triggers backApp. backApp clears the session, starts the login screen, then ends the
- * process.
+ * process. Neither of these two statuses reaches the RequestListener. A screen that has to react
+ * to them, for example to save what the user typed, can set a SessionListener.
  */
 package com.shop.mdy.model.Https;
 
@@ -48,6 +49,42 @@
 	 * null.
 	 */
 	private LoadingDialog mDialog;
+
+	/**
+	 * Optional; null means that status 2 and 40015 are handled without telling the screen.
+	 */
+	private SessionListener mSessionListener;
+
+	/**
+	 * Told about the replies that this class handles itself (status 2 and 40015) and that the
+	 * RequestListener never hears of. The listener only watches: the dialog, the password screen
+	 * and the logout follow whatever it does. The info argument is the server message and may be
+	 * null.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A status 2 reply has come in and the change-password/retry dialog is about to show. The
+		 * request is over and is not sent again, so a screen can unlock its input here.
+		 */
+		void onPasswordPrompt(String info);
+
+		/**
+		 * The user chose to change the password. The password screen is about to open and the
+		 * session is kept.
+		 */
+		void onPasswordScreen(String info);
+
+		/**
+		 * Last call before the login screen starts and the process is killed. It follows a
+		 * status 40015 reply or a confirmed status 2 dialog. The stored tokens are already reset
+		 * to "default" at this point.
+		 * <p>
+		 * Anything worth keeping must be written when this method returns; SharedPreferences
+		 * need commit() here, because a write queued by apply() may be lost.
+		 */
+		void onLogout(String info);
+	}
 
 	public HttpNetWorkUtilsSave(Context context) {
 		this.mContext = context;
@@ -133,6 +170,11 @@
 								if (mDialog != null) {
 									mDialog.dismiss();
 								}
+								// The RequestListener gets no call for this status, so this is
+								// the only sign to the screen that its request is over.
+								if (mSessionListener != null) {
+									mSessionListener.onPasswordPrompt(info);
+								}
 								// Confirming logs out through backApp with the server message,
 								// which ends the process. Cancelling opens the password screen and
 								// keeps the session.
@@ -148,6 +190,9 @@
 									@Override
 									protected void btnCancelEvent(
 											AlertDialog dialog, String content) {
+										if (mSessionListener != null) {
+											mSessionListener.onPasswordScreen(info);
+										}
 										Intent mIntent = new Intent(mContext, MdyPwdActivity.class);
 										mContext.startActivity(mIntent);
 
@@ -176,6 +221,9 @@
 	/**
 	 * After this the app process is killed, so no code after a backApp call should rely on
 	 * running.
+	 * <p>
+	 * Every logout of this class comes through here, so this is the one place that calls
+	 * SessionListener.onLogout.
 	 */
 	private void backApp(String info) {
 		//删除缓存
@@ -189,6 +237,12 @@
 		editor.putString("DEMO_TOKEN", "default");
 		editor.putString("SYSTOKEN", "default");
 		editor.apply();
+
+		// Called after the tokens are reset, so that a listener that throws cannot keep the old
+		// session alive, and before the login screen starts, while the screen can still save.
+		if (mSessionListener != null) {
+			mSessionListener.onLogout(info);
+		}
 
 		Intent mIntent = new Intent(mContext, LoginActivity.class);
 		mIntent.putExtra("info", info);
@@ -225,6 +279,17 @@
 		this.mParams = params2;
 	}
 
+	/**
+	 * Sets who is told about status 2 and 40015 replies; null switches the calls off again.
+	 * <p>
+	 * The listener is looked up when the reply or the dialog click arrives, not when post is
+	 * called. It therefore serves every request sent through this object, including one that is
+	 * already under way.
+	 */
+	public void setSessionListener(SessionListener sessionListener) {
+		this.mSessionListener = sessionListener;
+	}
+
 	public boolean isShowDialog() {
 		return showDialog;
 	}
